The dialog for adding an OSPF process handles its router ID field and its failures in two separate copies each. The prefill and the "..." selector both check for a missing address and convert it to text, while the selector and save both print an exception and show an error dialog, one with a hard-coded title. The selector logic is also buried inside the button's definition. Each rule should live in one place, so that the copies cannot drift apart. The prefilled value, selector outcomes, error dialogs and the exception from save must stay as they are.

The dialog has two small rules, and each is written out twice. The first is how an address gets into the router ID field: skip it if it is null, otherwise call `toString()` and pass the result to `routerID.setVal`. `populate` does this for `highestIP`, and the action of the "..." button does it again for `selDlg.routerID`.

The second rule is what happens to a failure. The button's action calls `printStackTrace` and then `UIDMessageDialog.showErrorDialog` with the exception's message. `save` makes the same two calls. The only textual difference is the title argument: the button passes the literal "Add OSPF Process", while `save` passes `_title`. Two spellings of one title invite a mismatch as soon as somebody renames the dialog.

The reason the copies exist is mostly where the selector code sits. It is written inside the body of an anonymous `MenuButtonBD`, several levels deep in `construct`, so it carries its own try, its own catch and its own null test. A reader who wants to know how the fields are laid out has to step over the whole selector exchange first.

I want to give the dialog three private methods. `selectRouterID` holds the exchange with the selector, `showRouterID` is the single route into the field, and `reportFailure` is the single way to tell the user that something went wrong. The button's action then shrinks to one call, and `populate` hands its result straight to `showRouterID`.

I consider folding the throw into the failure helper as well, but the two callers differ there for good reason. `save` has to end with `new NullException()`, probably because the surrounding dialog framework relies on an exception to keep the window open, while the button's action swallows the failure after showing it. So `reportFailure` only prints and shows, and the throw stays visible in `save`. A flag argument to choose between the two would be worse than the duplication.

The parameter of `showRouterID` deserves a thought. `populate` supplies an `IPAddress`, and the selector's field is probably one too, but the present code asks nothing of it beyond a null comparison and `toString()`. I therefore take an `Object`, which states exactly what the method needs and does not tie it to the declared type of a field in another dialog. Making it private keeps that looseness from spreading.

Take the selector closing with status 0 and a choice of 10.1.1.1. Today the condition `closestatus == 0 && selDlg.routerID != null` holds and the field receives "10.1.1.1". Afterwards the status test in `selectRouterID` passes, `showRouterID` sees a non-null value and sets the same text. With status 0 but a null choice, the present condition fails on its second half and the field is untouched; in the new form the call is made, the null test inside `showRouterID` stops it, and the field is untouched again. With status 1 and a choice of 10.1.1.1, neither form reaches `setVal`.

For the prefill, a highest address of 192.168.5.1 gives "192.168.5.1" both ways. When `getHighestIP` returns null, the present code skips `setVal`, and so does the new method. This is why `showRouterID` must ignore null rather than clear the field: clearing would look harmless in `populate`, yet it would wipe an existing router ID when the selector returns status 0 with nothing chosen. `highestIP` itself is still assigned in `populate`, since it is a member that other code in the package may read.

On the failure side, suppose an exception with the message "invalid address" reaches the catch in `save`. Now as before, the trace is printed, the error dialog shows "invalid address" under `_title`, and a `NullException` follows. The same exception raised while the selector is open is printed and shown, and nothing is thrown from the button's action. The title there now comes from `_title` instead of the literal; the constructor should be setting it to that very text, which is the one thing I check before relying on it.

Moving the code out of the anonymous class also changes how names resolve, in a helpful direction. Inside the button, an unqualified `_title` could pick up a member of `MenuButtonBD` if that class happens to have one. Inside a method of the dialog it can only mean the dialog's own title. The one name the button still has to resolve is `selectRouterID`, which is specific enough that a clash with the widget class is very unlikely.

Two comments need to follow the code. The note beside the `UNEDITABLE` option says the router ID changes only through `populate` or the selector dialog; that stays true, but it is more useful if it names the single method both go through. The description at the top speaks of failures only on save, although the selector's failures are printed and shown as well, so I word it to cover both and to say that only `save` throws. Nothing changes for callers: `OSPFGroup` creates the dialog with an `OSPFModel`, and the new methods are all private.

A test should pin the observable results rather than the helpers. The useful cases are the field's text after a prefill with an address and with none, and the field after the selector closes with status 0 and a choice, with status 0 and no choice, and with another status while an address is already present. For failures, it should check that `save` still throws `NullException` after showing the message, and that a failing selector shows its message under the title "Add OSPF Process" without throwing. These are dialogs, so that probably needs a stubbed selector or a check by hand.

@@ -3,8 +3,9 @@
  * shared OSPFModel. The constructor calls construct and then populate, so the router ID field
  * exists before populate prefills it with the highest address among the routed ports of the
  * model's interface model. The "..." menu button opens a RouterIDSelectorDlg over the same
- * interface model and copies its choice into the uneditable router ID field. On save, any failure
- * is printed, shown in an error dialog and rethrown as NullException.
+ * interface model and copies its choice into the uneditable router ID field. A failure in the
+ * selector or on save is printed and shown in an error dialog; on save it is also rethrown as
+ * NullException.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.ospf;
 
@@ -73,22 +74,7 @@
       @Override
       public void m$action() {
 
-        try {
-
-          RouterIDSelectorDlg selDlg = new RouterIDSelectorDlg(ifModel);
-          selDlg.open();
-          int closestatus = selDlg.getAction();
-          // Only a close status of 0 with a non-null selection changes the field. Any other
-          // status, or no selection, leaves the current router ID as it was.
-          if (closestatus == 0 && selDlg.routerID != null) {
-            routerID.setVal(selDlg.routerID.toString());
-          }
-
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-          UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Add OSPF Process", ex.getMessage());
-        }
+        selectRouterID();
       }
 
     };
@@ -96,7 +82,7 @@
     routerIDMenu.setLabel("...");
 
     // Attaching the menu button and marking the field UNEDITABLE means the router ID can change
-    // only through populate or the selector dialog.
+    // only through showRouterID, which populate and selectRouterID call.
     routerID._menuBtn = routerIDMenu;
     routerID.setAlias("Router ID");
     routerID._options.incl(FieldOption.UNEDITABLE);
@@ -111,9 +97,39 @@
   public void populate() {
 
     highestIP = UtilDM.getHighestIP(ifModel.getRoutedPorts());
-    // When getHighestIP returns null, the router ID field is left empty.
-    if (highestIP != null) {
-      routerID.setVal(highestIP.toString());
+    showRouterID(highestIP);
+
+  }
+
+  /**
+   * Opens the router ID selector over the interface model and shows its choice in the router ID
+   * field. Only a close status of 0 takes the choice over. Any other status leaves the current
+   * router ID as it was.
+   */
+  private void selectRouterID() {
+
+    try {
+      RouterIDSelectorDlg selDlg = new RouterIDSelectorDlg(ifModel);
+      selDlg.open();
+      if (selDlg.getAction() == 0) {
+        showRouterID(selDlg.routerID);
+      }
+    }
+    catch (Exception ex) {
+      reportFailure(ex);
+    }
+
+  }
+
+  /**
+   * Puts the text form of an address in the router ID field. A null address leaves the field as
+   * it was: empty when populate finds no address, unchanged when the selector returns no
+   * selection.
+   */
+  private void showRouterID(Object address) {
+
+    if (address != null) {
+      routerID.setVal(address.toString());
     }
 
   }
@@ -132,8 +148,7 @@
     }
     catch (Exception ex) {
 
-      ex.printStackTrace();
-      UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, _title, ex.getMessage());
+      reportFailure(ex);
       throw new NullException();
     }
 
@@ -146,4 +161,15 @@
 
   }
 
+  /**
+   * Prints a failure and shows its message in an error dialog under this dialog's title. The
+   * caller decides whether the failure also has to be thrown on.
+   */
+  private void reportFailure(Exception ex) {
+
+    ex.printStackTrace();
+    UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, _title, ex.getMessage());
+
+  }
+
 }
